Setting a new advert on the order list does not update the list. Assigning `advertModel` stores the value, but the slot at position 0 keeps showing the previous advert until something else rebinds the row. With no orders, the assignment also changes the item count without the `RecyclerView` being told. A removed advert should leave neither its click listener nor its model on the hidden image.

An assignment should be enough to bring the advert slot up to date, without redrawing the order rows. Row positions and counts must stay as they are. Callers will notice that assigning `advertModel` now notifies adapter observers.

`advertModel` is a plain `var` with a default setter, so an assignment only writes the field. The adapter sends no notification for it. The header comment says as much, since the value is read at bind time. If nothing rebinds position 0 after the assignment, the row on screen still belongs to the previous value. The fragment that creates the adapter may refresh the whole list after some assignments, but nothing in the property requires or guarantees that.

There is a second effect, which is worse than a stale picture. `getItemCount` returns 0 when the list is null or empty and `advertModel` is null, and otherwise returns the base count plus one. With no orders, the assignment itself therefore changes the number of rows. A `RecyclerView` expects every change of count to be announced, and here it keeps working from an old count until an unrelated refresh happens. Removing the advert is the more dangerous direction, because the view may still ask for a row that the adapter no longer has.

Two cases show the difference, assuming that the base count is the list size, which it probably is. With an empty list and no advert the count is 0, and after an advert is assigned it is 1. Today no observer hears about that; with the new setter observers receive an insertion of 1 row at position 0. With three orders the count is 4 both before and after the assignment. Today observers hear nothing again, whereas the new setter reports a change of position 0 only.

I put the notification in the setter of `advertModel` because the property is what causes the change. Asking each caller to follow the assignment with the right notify call would spread the counting rule outside the adapter, and a caller would have to know whether the row is new, gone or merely different. The property keeps its name, type and initial null, so code that assigns or reads it still compiles. The initializer does not go through the setter, so constructing the adapter sends nothing.

The setter takes the count before it writes the field, and `notifyAdvertChanged` compares that with the count afterwards. A move from 0 to a positive count is an insertion, a move from a positive count to 0 is a removal, and a positive count on both sides is a change of the slot. If both counts are 0, nothing is sent. Comparing the real results of `getItemCount` is safer than repeating its condition, because the two cannot drift apart later.

I considered calling `notifyDataSetChanged` from the setter instead. It would be shorter and always consistent, but it rebinds every visible order row because of one picture, and it drops the item animations. I also considered removing the slot from the list whenever there is no advert. That would shift every order position by one, and the helper that refreshes an order's goods through this adapter probably relies on the present offset. The slot therefore stays at position 0.

The change notification carries a payload, `PAYLOAD_ADVERT`. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would make the advert flicker. With one, it reuses the holder that is already on screen. The three-argument `onBindViewHolder` recognises the payload and calls `bindAdvert` directly, while everything else goes to the superclass, whose default behaviour ends in the two-argument method. I still have to check that `AdapterRecyclerBase` does nothing unusual in the three-argument version.

An assignment of null when the value is already null returns early, since neither the row nor the count can differ. I deliberately do not skip the case where the same non-null instance is assigned again. A caller may have changed the contents of that model in place, and an extra bind of one row is cheap compared with a missed update. Whether anyone does this is unknown to me, but the early return should not be the reason it fails.

Rebinding the slot with no advert also needs attention. The null branch sets the top margin to 0 and hides the image, and does nothing more. The holder was probably bound to an advert earlier, so its click listener and its model under `key_tag_glide_ad_image` would survive on the hidden view. I clear both there. The listener is set to null, and so is the keyed tag, which leaves any plain tag on the view alone. I do not touch the drawable, because the view is hidden and a later advert should load its own image over it.

The slot position now matters to two pieces of code, the notifications and `isAd`. I give it the name `AD_POSITION`, with the value 0, so that the row being announced is the same one that is treated as the advert. `isAd` returns the same result for every position as it does today.

There are consequences for callers. A caller that already refreshes the whole list after assigning the advert still works, because the full refresh supersedes the smaller notification before the next layout. On the other hand, an assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification. The fragment most likely assigns the advert when a response arrives, which satisfies both conditions, but I want to confirm that.

A test should register an `AdapterDataObserver` and assign `advertModel` in each state. With an empty list, a first advert should give one insertion at position 0, and null afterwards should give one removal. With three orders, an assignment should give exactly one change at position 0 and leave the count at 4. Assigning null twice should report nothing the second time. Binding the slot after the advert is removed should leave the image hidden, with no click listener and no model under its tag.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView with an advert slot always at position 0, ahead of the orders.
  * getItemViewType marks position 0 as ITEM_TYPE_AD, createItemViewHolder inflates the advert or
  * order layout by that type, and bindItem dispatches to bindAdvert or bindOrderItem, with order
- * rows reading the list shifted by one. advertModel is read at bind time, and the fragment is the
+ * rows reading the list shifted by one. Assigning advertModel notifies observers about the slot at
+ * position 0 only: as an insertion or removal when the item count moves from or to zero, otherwise
+ * as a change of that row. Assign it on the main thread, outside a layout pass. The fragment is the
  * click listener for both row kinds.
  */
 package com.selritix.jollychic.ui.account.order.list.adapter
@@ -37,12 +39,38 @@
 ): AdapterRecyclerBase<RecyclerView.ViewHolder, OrderListModel>(fragment.activityCtx, list) {
     companion object {
         private const val ITEM_TYPE_AD = 1
-    }
-
+        // Adapter position of the advert slot.
+        private const val AD_POSITION = 0
+        // Marks a change of the advert slot that needs only bindAdvert.
+        private const val PAYLOAD_ADVERT = "payload_advert"
+    }
+
+    /**
+     * 广告数据，赋值后自动刷新广告位
+     */
     var advertModel: HomeAdvertModel? = null
+        set(value) {
+            // Only null to null is skipped: the same model may come back with new contents.
+            if (field == null && value == null) {
+                return
+            }
+            // With no orders the item count depends on this field, so it is read before the write.
+            val countBefore = getItemCount()
+            field = value
+            notifyAdvertChanged(countBefore)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AdvertViewHolder && payloads.contains(PAYLOAD_ADVERT)) {
+            // The holder is already bound, so only the advert itself has to be refreshed.
+            bindAdvert(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +81,21 @@
         // Empty when there are neither orders nor an advert. Otherwise it is the base count plus
         // one for the slot at position 0; for example, a base count of 3 gives 4 rows.
         return if (list.isNullOrEmpty() && advertModel == null) 0 else super.getItemCount() + 1
+    }
+
+    /**
+     * 通知广告位变化
+     */
+    private fun notifyAdvertChanged(countBefore: Int) {
+        val countAfter = getItemCount()
+        when {
+            // The first advert of a list without orders brings the slot into being.
+            countBefore == 0 && countAfter > 0 -> notifyItemRangeInserted(AD_POSITION, countAfter)
+            // Without orders the slot goes away together with its advert.
+            countBefore > 0 && countAfter == 0 -> notifyItemRangeRemoved(AD_POSITION, countBefore)
+            // Otherwise the slot stays where it is and only its content differs.
+            countAfter > 0 -> notifyItemChanged(AD_POSITION, PAYLOAD_ADVERT)
+        }
     }
 
     /**
@@ -117,6 +160,9 @@
             // top margin drops from 12dp to 0.
             params.topMargin = 0
             ViewUtils.hide(holder.ivAdvert!!)
+            // The holder may have shown an advert before, so its listener and model are dropped.
+            holder.ivAdvert!!.setOnClickListener(null)
+            holder.ivAdvert!!.setTag(R.id.key_tag_glide_ad_image, null)
         }
 
         // The margins take effect only once the rebuilt params are assigned to the slot's
@@ -128,7 +174,7 @@
      * 是否是广告位
      */
     private fun isAd(position: Int): Boolean {
-        return position == 0
+        return position == AD_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
